The tour and tour-set lookups each repeat the same steps to read a local file and parse it, inside a dense conditional that is hard to read. The two paths should share one parsing step and read plainly, with caching behaviour exactly as it is today.

Both `tourml` and `tourset` build their deferred Observable the same way on a cache miss. They wrap `new File(localPath)` in `Observable.just` and map it through `FuncInjector.parse` with the model class. Each then stores the result via `doOnNext`. The cache hit and the cache miss are packed into one ternary whose branches run over many lines. The `:` that separates them sits on a closing-brace line, so the cached branch is easy to miss. The file-to-model step is copied word for word, with only the class changed.

I want a small private static generic helper that takes the local path and the model class. It will return the parsed Observable, and both methods will call it. I keep the `doOnNext` in each method because each one writes its own field. Folding the field write into the helper would need an extra callback argument, which adds more than it removes. I also turn the ternary into an early return for the cache hit. The hit condition then reads positively: `tourml != null && tourId.equals(tourml.getId())`, which is the exact negation of the old miss test. For the tour set it becomes `tourset != null`. The parse path follows as the plain return.

Behaviour must not change. The path is still fixed when `tourml` or `tourset` is called. The cache is still checked inside the `defer` callback at each subscription, and a fresh parse still writes to the field only when it emits. Say the cache holds tour "a". Subscribing to `tourml("a")` returns `Observable.just` of the cached tour under both versions. Subscribing to `tourml("b")` parses the file at "b"'s local path and replaces the cache under both versions. After `refresh()`, `tourset()` sees a null field and parses again, as before. The helper relies on `FuncInjector.parse` accepting a `Class<T>` variable the same way it accepts a class literal. That is probably so, given how it is used here, but it still has to be checked when compiling.

The class keeps the same constructor, so callers that pass the same provider twice are unaffected. A test should pin down that a second subscription with the same id does not parse again. It should also check that a different id does parse again, and that `refresh` forces a new parse of the tour set.

@@ -50,15 +50,16 @@
             public Observable<Tour> call() {
                 // Example: subscribing to tourml("a") parses and caches a. Then tourml("b") parses
                 // b and replaces a, and tourml("a") again parses a once more.
-                return (tourml == null || !tourId.equals(tourml.getId()))?Observable.just(new File(localPath))
-                        .map(FuncInjector.parse(Tour.class))
+                if (tourml != null && tourId.equals(tourml.getId())) {
+                    return Observable.just(tourml);
+                }
+                return parseLocal(localPath, Tour.class)
                         .doOnNext(new Action1<Tour>() {
                             @Override
                             public void call(Tour tour) {
                                 CachingTourmlsProvider.this.tourml = tour;
                             }
-                        }):
-                        Observable.just(tourml);
+                        });
             }
         });
     }
@@ -70,16 +71,22 @@
         return Observable.defer(new Func0<Observable<TourSet>>() {
             @Override
             public Observable<TourSet> call() {
-                return (tourset == null)?Observable.just(new File(localPath))
-                        .map(FuncInjector.parse(TourSet.class))
+                if (tourset != null) {
+                    return Observable.just(tourset);
+                }
+                return parseLocal(localPath, TourSet.class)
                         .doOnNext(new Action1<TourSet>() {
                             @Override
                             public void call(TourSet tourSet) {
                                 CachingTourmlsProvider.this.tourset = tourSet;
                             }
-                        }):
-                        Observable.just(tourset);
+                        });
             }
         });
     }
+
+    private static <T> Observable<T> parseLocal(String localPath, Class<T> type) {
+        return Observable.just(new File(localPath))
+                .map(FuncInjector.parse(type));
+    }
 }
